When the furnifix permission column is first created, every rank gets '0'. No one, not even the highest staff rank, can use the new furnifix command until someone edits the permissions table by hand and reloads. Server owners should be able to set a minimum rank in the emulator texts so that, on that first setup, every rank from it upward gets the command automatically. Ranks set up afterwards must never be overwritten on later startups. The present behaviour should stay the default: a value of 0, or anything that is not a number, grants nothing.

Today checkDatabase registers four texts and then calls registerPermission with the key cmd_new_furnifix, the enum fields '0', '1' and the default 0. That runs ALTER TABLE on `permissions` and adds the column with NOT NULL DEFAULT '0', so every rank row that already exists takes '0'. When the ALTER succeeds, meaning the column is new, the permissions manager is reloaded. Nothing ever sets '1'. After a fresh install the command therefore exists under the keys newfurnifix and nff, but no rank may run it until an administrator alters the table manually and restarts or reloads.

The gap is only in the first-run path. Once the column exists the ALTER fails, registerPermission returns false, and the whole block is skipped. That is the right behaviour for later startups, because by then an administrator may have chosen grants deliberately. So the new behaviour belongs inside the branch that already runs only when the column was just created. There, before the reload, I set the column to '1' for ranks at or above a configured minimum. Because the reload already follows, the new grants take effect in the running emulator with no extra step.

For the configuration I use the mechanism the file already relies on: a text registered through Emulator.getTexts().register, next to the keys text, named furnifix.cmd_new_furnifix.min_rank with default "0". Register probably leaves an existing emulator_texts value alone, as the keys text depends on. An owner can therefore insert the row before the first start, or change the keys the same way, and have it honoured. I do not grant on every startup. That would silently override any rank an administrator later set back to '0', and protecting those choices is the reason the create-only branch exists.

Reading the value needs a small helper that parses the text as an int and returns 0 on NumberFormatException. I trim it first, since a hand-edited text row may carry stray spaces. I treat 0 and anything below it as "grant to nobody". That keeps the default exactly as it is now and makes a garbled value harmless rather than granting too broadly. I check minimumRank > 0 in checkDatabase and skip the UPDATE entirely when it fails, so with the default no extra statement touches the database.

The grant itself is a second helper beside registerPermission, written in the same try-with-resources shape. It takes a connection from Emulator.getDatabase().getDataSource() and prepares UPDATE `permissions` SET `<key>` = '1' WHERE `id` >= ?. The rank number is bound as a parameter. The column name is spliced in as registerPermission already does with the same constant key, because identifiers cannot be bound. I compare against `id`, which is probably the rank id that users reference. A level column, where one exists at all, is not something this file touches anywhere.

On failure the helper swallows the SQLException as registerPermission does, and the rows simply stay '0'. Leaving them at '0' is the safe side. A failed grant should not stop the reload or the command and packet registration that follow. I return nothing from it, because no caller would act on the result.

One alternative the code suggests is to change the defaultValue argument from "0" to "1". That would hand the command to every rank, including ordinary users. The default applies to all rows, so it cannot express "from this rank up". Another option is a per-rank list in the text, such as "5;6;7", mirroring the split on ";" used for the keys. A threshold is simpler to get right and matches how ranks are ordered, so I keep the single number.

Two examples show the difference. With the text left at its default "0" on a fresh database, the current code adds the column, every rank gets '0', and permissions reload. The new code does exactly the same, because minimumRank is 0 and the UPDATE is skipped. With the text set to "5" before the first start, on a table with rank ids 1 to 7, the current code still leaves all seven at '0'. The new code sets ranks 5, 6 and 7 to '1' before the reload, while 1 to 4 stay '0'. On the next startup with the same text, the ALTER fails, nothing is updated, and any manual change made in between survives. A value of "abc" or "-2" behaves like "0".

The comment above the permission call currently says the default gives every rank '0' and that the reload runs only when the column is added. I extend it to say that ranks at or above the minimum get '1' first, and that a minimum of 0 or less grants nobody. The top-of-file comment and the class Javadoc both describe what setup does, so I mention the first grants there too. That way they are not left listing only the column and the reload.

Nothing public changes. INSTANCE, onEnable, onEmulatorLoaded, hasPermission and the command and callback registration are untouched, and the two new helpers are private. The only visible difference is one more registered text. A caller that never sets it sees the same table contents as before.

A test should pin down three things. First, with min_rank "0" or an unparsable value, a new column leaves every row at '0' and no UPDATE runs. Second, with min_rank "5", exactly the rows with id of at least 5 read '1' after setup. Third, running setup a second time against a table where a rank was set back to '0' leaves that row alone. The last one guards the create-only rule, which is the part most likely to be broken by a later refactor.

@@ -2,8 +2,9 @@
  * Sets up a command that sends a furni definition to the client, plus the route back for edits the
  * client makes. onEnable stores the instance in INSTANCE and registers it for events. Setup then
  * runs at once if the emulator is already ready; otherwise the static loaded handler runs it
- * through INSTANCE, which must be set first. Setup registers the texts, adds the permission column
- * and reloads permissions if the column was new, adds the command under its keys, and maps the
+ * through INSTANCE, which must be set first. Setup registers the texts, adds the permission column,
+ * grants it to ranks at or above the configured minimum rank and reloads permissions if the column
+ * was new, adds the command under its keys, and maps the
  * edit_furni callback to EditFurniEvent before registering the callback packet handler.
  */
 package com.pridaza.javascriptfurnifix;
@@ -24,8 +25,9 @@
 import java.sql.SQLException;
 
 /**
- * Plugin entry point. Once the emulator is ready it sets up the texts, the permission column, the
- * command that sends a furni definition to the client, and the way back for the edited definition.
+ * Plugin entry point. Once the emulator is ready it sets up the texts, the permission column with
+ * its first grants, the command that sends a furni definition to the client, and the way back for
+ * the edited definition.
  */
 public class JavascriptFurnifix extends HabboPlugin implements EventListener {
     /**
@@ -69,12 +71,18 @@
     private void checkDatabase() {
         Emulator.getTexts().register("commands.description.cmd_new_furnifix", ":newfurnifix");
         Emulator.getTexts().register("furnifix.cmd_new_furnifix.keys", "newfurnifix;nff");
+        Emulator.getTexts().register("furnifix.cmd_new_furnifix.min_rank", "0");
         Emulator.getTexts().register("furnifix.cmd_new_furnifix.error", "There are no or multiple furniture under you");
         Emulator.getTexts().register("furnifix.message", "The furniture has been saved!");
 
-        // Default '0': every rank row that already exists gets '0' in the new column, and the
-        // reload runs only when the column was added on this call.
+        // Default '0': every rank row that already exists gets '0' in the new column. Only when
+        // the column was added on this call, ranks at or above the minimum rank text get '1' and
+        // the reload runs; a minimum of 0 or less grants it to nobody.
         if (registerPermission("cmd_new_furnifix", "'0', '1'", "0")) {
+            int minimumRank = getMinimumRank("furnifix.cmd_new_furnifix.min_rank");
+            if (minimumRank > 0) {
+                grantPermission("cmd_new_furnifix", minimumRank);
+            }
             Emulator.getGameEnvironment().getPermissionsManager().reload();
         }
 
@@ -83,6 +91,17 @@
 
         JavascriptCallbackEvent.incomingMessages.put("edit_furni", new EditFurniEvent());
         Emulator.getGameServer().getPacketManager().registerHandler(JavascriptCallbackEvent.HEADER, JavascriptCallbackEvent.class);
+    }
+
+    /**
+     * Reads a rank id from the given text; 0 when the text is not a whole number.
+     */
+    private int getMinimumRank(String textKey) {
+        try {
+            return Integer.parseInt(Emulator.getTexts().getValue(textKey).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -99,4 +118,18 @@
             return false;
         }
     }
+
+    /**
+     * Sets an ENUM permission column to '1' for every rank whose id is at least minimumRank. When
+     * the UPDATE fails the rows keep the value they had.
+     */
+    private void grantPermission(String key, int minimumRank) {
+        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
+             PreparedStatement statement = connection.prepareStatement("UPDATE `permissions` SET `" + key + "` = '1' WHERE `id` >= ?")) {
+            statement.setInt(1, minimumRank);
+            statement.executeUpdate();
+        } catch (SQLException e) {
+            // The rows stay '0', so no rank gains the permission by accident.
+        }
+    }
 }
